Every title report from a fragment queues its own delayed refresh of the participation screen's header, so quick successive reports repeat the same main-thread work, even after the screen is closed. Only the latest report should cost a refresh, and a closed screen none.

Each call to onStringFlag builds a fresh Handler and posts a new Runnable through it. Nothing keeps a reference to that Handler, so a later call cannot withdraw what an earlier one queued. Every report therefore gets a full pass that starts by looking up the active fragment and then probably updates the header views, each of which can mean layout work on the main thread. DateWiseParticipationFragment casts its activity to this class and hands it to its adapter, so this screen sits next to list rendering, where needless main-thread work is most noticeable.

I keep one Handler per activity, titleHandler, and clear its queue before posting. Suppose the title "A" arrives at 0 ms and "B" at 400 ms. Today two passes are due, at 1000 ms and 1400 ms, and the first one's result is soon overwritten. With the shared Handler only "B" is still queued and it is due at 1400 ms, the same moment as now. A lone call behaves as before: one pass, one second later. The visible difference is that a title superseded within the second never appears, and anything else the pass shows, a hint for instance, comes up once for the burst.

The other option is to leave the first pass queued and only swap in the newer title. That would run "B" at 1000 ms, just 600 ms after its own call. The delay probably exists to let the fragment replacement settle before getActiveFragment is asked, so I prefer that every title that gets applied has waited its full second. The price is that reports arriving steadily less than a second apart keep pushing the refresh back; a fragment reporting its title is unlikely to do that, but its call sites are worth checking.

A pass still waiting when the activity is destroyed is pure waste and holds on to the activity until it runs, so onDestroy clears the same queue. Since titleHandler is used for nothing else, removing everything on it is safe. It is created with the activity and so is bound to the main thread, which is where view updates belong; onStringFlag is probably already called there. A test should pin down that two calls 400 ms apart give a single pass with the second title, that calls more than a second apart each give one, and that destroying the activity within the second gives none.

@@ -41,6 +41,9 @@
 public class StudentClassParticipationsViewActivity extends BaseActivity implements StringFlagCallback {
     private Context context;
     private AppBarDashboardBinding binding;
+    // Carries only the delayed header refresh posted by onStringFlag, so clearing its whole queue
+    // is always safe.
+    private final Handler titleHandler = new Handler();
 
     /**
      * Picks the fragment from source. With 2, the month and year come from getCurrentCalendar and
@@ -112,11 +115,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still waiting would only update views of a closed screen.
+        titleHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStringFlag(String title, boolean flag) {
         try {
-            // A no-argument Handler posts to the calling thread's looper; the 1000 ms delay means
-            // the active fragment is checked a second later, not at call time.
-            new Handler().postDelayed(new Runnable() {
+            // A newer title replaces one still waiting, so a burst of calls costs one refresh.
+            titleHandler.removeCallbacksAndMessages(null);
+            // The 1000 ms delay means the active fragment is checked a second later, not at call
+            // time.
+            titleHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActiveFragment() instanceof DateWiseParticipationFragment) {
